The follower line in the subject list prints the follower count in full, whatever its size. A subject with 1234567 followers reads "1234567人关注", so users have to count digits, and the line grows with popularity. Show large counts in the usual Chinese short form instead: from ten thousand up in 万, and from one hundred million up in 亿, with at most one decimal and no trailing ".0". The short form must never claim more followers than there are. Counts below ten thousand must read exactly as they do now, and the "人关注" ending stays.

The follower line gets its text from a single template, "${item.followCount}人关注", which puts the field into the row as it stands. That is fine for 856 followers, but nothing in it reacts to size. A row in a list is read at a glance, and a run of seven or eight ungrouped digits cannot be. Since the text is Chinese, the natural units are 万 for ten thousand and 亿 for one hundred million, not thousands separators.

I want the abbreviation to live in this adapter, between the field and the template. Having the fragment store a shortened value in the item would be worse, because the same ColumnInfo is handed to the listener through onFollowClick and onItemClick, and the fragment probably adjusts the count when a follow succeeds. The item must keep its exact number, and only the displayed text should change. The adapter's constructor also stays as it is, so SubjectAdapter(this) in the fragment needs no change.

For the input type, I pass "${item.followCount}" to the formatter and parse it with toLongOrNull. This works whether the field holds a number or numeric text, and it gives a clear rule for anything that does not parse: that text is returned untouched, so such a row reads as it does today. A value below ten thousand also returns the incoming string itself, not a number formatted again, which guarantees identical output for small counts.

For the arithmetic I prefer integer division to String.format with a Double. Formatting with one decimal rounds, so 19999 would become 2.0万, which overstates the count and also leaves a ".0" to strip. Rounding has a second problem at the unit boundary, where 99999999 would turn into 10000.0万 and not move on to 亿. Dividing by a tenth of the unit truncates, and the quotient then splits into a whole part and one decimal digit. It also avoids the default locale, which could otherwise influence the decimal separator.

Take 1234567 first. Today the row reads "1234567人关注". With the new formatter the value falls in the 万 range, 1234567 / 1000 gives 1234 tenths, and these split into 123 and 4, so the row reads "123.4万人关注". For 10000 the present text is "10000人关注"; the new calculation gives 10 tenths, the decimal digit is 0 and is dropped, and the row reads "1万人关注". A count of 9999 reads "9999人关注" both before and after.

The shorter text has one visible consequence. When a user follows a subject with 12345 followers, the count becomes 12346, and both values display as 1.2万. The number therefore appears not to move, although the rebind has happened. I think that is acceptable, because the follow icon still changes and gives the feedback for the tap. However, the comment at the top of the file says that the rebind shows the new count and icon, which would mislead someone debugging an apparently stale row. I extend it to say that an abbreviated count often stays the same after one more follow.

Tests should pin down the boundaries: 9999 stays as it is, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万, and 100000000 gives 1亿. A value such as 250000000, which gives 2.5亿, covers the decimal in the larger unit, and a text that is not a number should come back unchanged. The formatter is private, so these checks would go through a bound row and its tvSubjectIntroduction text. It still has to be checked whether other screens show the same count in full, but that would be a separate decision and does not affect this row.

@@ -2,7 +2,9 @@
  * Binds ColumnInfo entries to rows of the hot_subject_item layout and sends follow-button taps and
  * row taps to an optional SubjectListener. Each bind fills in the image, the title and the
  * follower line, then sets the follow icon from isFocus(). When the fragment changes an item's
- * fields and notifies that row, the rebind is what shows the new count and icon.
+ * fields and notifies that row, the rebind is what shows the new count and icon. Counts of ten
+ * thousand and more are abbreviated in the follower line, so one more follow often leaves that
+ * text as it was and only the icon changes.
  */
 package com.soltetec.newstar.module.headline.concern.subject
 
@@ -20,6 +22,12 @@
 
 class SubjectAdapter(val listener: SubjectListener?) : YtxBaseQuickAdapter<ColumnInfo, BaseViewHolder>(R.layout.hot_subject_item) {
 
+    private companion object {
+        // Units used to abbreviate the follower count.
+        const val COUNT_WAN = 10_000L
+        const val COUNT_YI = 100_000_000L
+    }
+
     override fun convert(holder: BaseViewHolder, item: ColumnInfo) {
         bindColumn(holder, item)
     }
@@ -35,7 +43,7 @@
                 tvSubjectIntroduction.invisible()
             } else {
                 tvSubjectIntroduction.visible()
-                tvSubjectIntroduction.text = "${item.followCount}人关注"
+                tvSubjectIntroduction.text = "${formatFollowCount("${item.followCount}")}人关注"
             }
             // The colour is set on every bind, whichever branch ran above.
             tvSubjectIntroduction.setTextColor(Color.parseColor("#999999"))
@@ -56,6 +64,26 @@
     }
 
 
+    // Shortens counts from ten thousand up, e.g. 12345 to 1.2万. Smaller counts, and text that is
+    // not a whole number, are returned as they are.
+    private fun formatFollowCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value < COUNT_WAN -> count
+            value < COUNT_YI -> abbreviateCount(value, COUNT_WAN, "万")
+            else -> abbreviateCount(value, COUNT_YI, "亿")
+        }
+    }
+
+    // Keeps one decimal and drops it when it is 0. The division truncates, so the result never
+    // exceeds the real count and never rounds up into the next unit.
+    private fun abbreviateCount(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     interface SubjectListener {
         fun onFollowClick(item: ColumnInfo)
         fun onItemClick(item: ColumnInfo)
